On the PWD board detail screen, the channel-detail link always shows the same text, although the date it opens depends on what is currently selected. That selection can outlive the screen, so users can land on a day they did not expect. The link should name the selected date and follow each new pick. With nothing selected, it should read as it does today.

The link's text is set once in `onViewCreated`, from `R.string.pwd_see_channel_detail`, and nothing in `onDateSelected` touches it afterwards. The tap handler, however, navigates with `viewModel.selectedDeviceId`, or with the current time when that is null. The destination therefore varies while the label does not. `viewModel` is scoped to the activity, so a value picked on an earlier visit can still be there when the view is created again, and the user gets no hint of it before tapping.

I want one private function that takes a nullable date and sets the link text, called from both places where the date becomes known. In `onViewCreated` it receives `viewModel.selectedDeviceId`, which is the value a tap would use. In `onDateSelected` it receives the `date` argument itself. Reading the view model back there would also be possible, but it would show the previous pick if `setDeviceId` stores its value asynchronously. The argument is probably stored as it is, but I still have to check that `setDeviceId` does not round it to another day.

For the format I choose `DateUtils.formatDateTime` because it takes milliseconds directly and follows the device's locale. The flags ask for the date with the year and an abbreviated month, since a link has little room and a day without its year is ambiguous in older data. The date goes in parentheses after the existing label, so no new string resource is needed. `DateUtils` uses the device's default time zone. If the chart builds its bars in another zone, a value near midnight could be labelled with the neighbouring day, so that needs checking too.

Take `1715472000000`, which is midnight UTC on 12 May 2024, on a device set to UTC and US English. Today, picking it leaves the link showing only the string of `pwd_see_channel_detail`, and re-creating the view with that value still selected shows the same text. With the change, both cases show that string followed by `(May 12, 2024)`. When `selectedDeviceId` is null, the function calls `setText` with the same resource as now, so the plain label stays. I do not print today's date in that case, because the user has not selected it and the fallback is computed only at tap time.

A pick could arrive when `getCachedView` has no link to return, so the function returns early on null instead of asserting. `onViewCreated` then sets the label from the view model once the view exists. The visibility rule and the navigation arguments stay as they are. A test should pin down three cases: the plain label without a selection, the dated label when the view is created with a selection already in place, and a second pick replacing the first date instead of being appended to it.

@@ -9,6 +9,7 @@
 package io.mirilin.ecogenie.ui.main.device.detail.pwdboard.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +41,26 @@
     override fun onDateSelected(date: Long) {
         super.onDateSelected(date)
         viewModel.setDeviceId(date)
+        showChannelDetailDate(date)
+    }
+
+    /**
+     * Names the selected date in the channel-detail link, so that the user can see which day the
+     * link opens before tapping it. Without a selected date the link keeps its plain label.
+     */
+    private fun showChannelDetailDate(date: Long?) {
+        val nextToDetailTextView = getCachedView<TextView>(R.id.nextToDetailTextView) ?: return
+        if (date == null) {
+            nextToDetailTextView.setText(R.string.pwd_see_channel_detail)
+            return
+        }
+        val formattedDate = DateUtils.formatDateTime(
+            requireContext(),
+            date,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        val label = "${getString(R.string.pwd_see_channel_detail)} ($formattedDate)"
+        nextToDetailTextView.text = label
     }
 
     override fun applyValueStyles(visible: Boolean) {
@@ -64,7 +85,8 @@
 
         getCachedView<TextView>(R.id.nextToDetailTextView)!!.apply {
             visibility = if (navArgs.model.isPwdBoard) View.VISIBLE else View.GONE
-            setText(R.string.pwd_see_channel_detail)
+            // The view model outlives this view, so a date may already be selected here.
+            showChannelDetailDate(viewModel.selectedDeviceId)
             setOnClickListener {
                 // If the view model has no selected value yet, the current time in milliseconds is
                 // passed instead.
